The profile card always behaves as a link: the whole card reacts to taps and ends in a chevron. A screen that only needs to show who is signed in cannot use it without promising navigation that does not exist. Callers should be able to ask for a read-only card. It should ignore taps, expose no click action to accessibility services, draw no chevron and keep its side padding even. Since there is nothing to open, it should show the name and email in full, and screen readers should still read them as one item. Existing callers must see no difference.

The card has one mode today. `ProfileUserCard` takes a `UserCardUiState` and a `modifier`, and it unconditionally appends `clickable` to `cardModifier`, so every tap ends in `cardUiState.onCardClicked()`. The row then closes with an `Image` of `R.drawable.ic_chevron_right`, again without any condition. Both say that the card leads somewhere, and a caller has no parameter to say otherwise.

A caller could pass a state whose `onCardClicked` does nothing, but that only hides the problem. The card would still show a press indication, a screen reader would still offer an activation, and the chevron would still point to a destination that does not exist. The click behaviour and the chevron have to go together, and only this composable can remove both.

I want this to be a parameter of the composable and not a property of `UserCardUiState`. Whether the card navigates is a decision of the screen that places it, while the state describes the user and the loading status. A new state property would probably also touch whatever builds that state. A Boolean `isReadOnly`, last in the parameter list and false by default, keeps existing calls compiling whether they pass arguments by position or by name.

I also consider a nullable click callback or a slot for the trailing content. The callback already lives in the state, so a second one would raise the question of which wins. A slot would let a caller drop the chevron but leave the card clickable, which is exactly the mismatch I want to rule out. One flag that drives every difference keeps the two modes consistent.

Simply leaving out `clickable` has a side effect that is easy to miss. `clickable` merges the semantics of its descendants, so a screen reader treats the card as one item. Without it, the name and the email become separate stops. The read-only branch therefore applies `semantics(mergeDescendants = true) {}` to the same `cardModifier`. That keeps the grouping and adds no click action, and it needs one import from the Compose UI library that the file already uses.

I prefer this to `clickable(enabled = false)`. A disabled clickable still exposes a click action and marks the node as disabled, so a screen reader would present the card as a control that is currently unavailable. A read-only card is not a control at all, and its semantics should say so.

The padding follows from the chevron. The row uses `SdcSpacing.spacing_16` at the start and `SdcSpacing.spacing_8` at the end, and the smaller end value probably compensates for blank space inside the icon. With no icon, a long text would run closer to the end edge than the initials sit to the start edge. In read-only mode the end padding becomes `SdcSpacing.spacing_16`, so both sides match.

The line limits need the same thought. The name stops at `maxLines = 2` and the email at `maxLines = 1`, both with an ellipsis. That is acceptable when a tap probably opens a page with the full details, but a read-only card offers no such way out. There the limit becomes `Int.MAX_VALUE` for both texts, so they wrap for as long as they need. The `overflow` setting can stay, because it has nothing to cut unless a parent restricts the height.

Take a loaded, visible state whose name needs three lines and whose email needs two at the available width. Under the present lines the name is cut after line two, the email after line one, the chevron is drawn, and a tap calls `onCardClicked()` once. With `isReadOnly = true` the same state gives three name lines and two email lines, no chevron, and a tap calls nothing. With the default value the output is the same as today: limits of 2 and 1, end padding of `spacing_8`, the chevron, and one call per tap.

Loading deserves a look too, because the modifier is chosen before the card's content. With `isLoading = true` the present card is already clickable, so a tap on the shimmer calls `onCardClicked()`. That remains so by default, since existing callers should see no difference. With `isReadOnly = true` the shimmer ignores taps as well, because the flag applies to the card and not just to the loaded row. Placing the condition only around the row's content would miss this case. The flag has no influence on whether the card is shown at all, which still depends on the state.

The `remember(cardUiState)` call moves into the clickable branch of an `if`. Compose supports a `remember` call under a condition, so a caller may even switch the flag between recompositions: the branch that leaves drops its remembered lambda, and the branch that enters creates its own. The comments also need care. The one above the text column speaks of the chevron and of fixed limits as if they always applied, so it has to describe both modes, and the header should mention the option.

A Compose UI test should pin down both modes. With the default, the node has a click action and a click reaches `onCardClicked` exactly once. With `isReadOnly = true`, the node has no click action, a touch leaves the callback uncalled in both the loading and the loaded state, and the name and email sit in one merged node. The chevron has a null `contentDescription`, so a text or label matcher cannot find it; a screenshot comparison is the practical check there. A narrow container with a long name and email should confirm that only the default mode truncates.

@@ -4,6 +4,9 @@
  * nothing when the state is neither loading nor visible. When loading, it passes the brush from
  * LoadingEffect to ProfileUserCardShimmer instead of building the content row. Text values are
  * resolved through getString with the current resource provider.
+ *
+ * With isReadOnly the card is purely informative: it ignores taps, has no chevron and shows the
+ * name and email without cutting them.
  */
 package com.selberel.ui.profile.main.composables
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.selberel.R
@@ -38,10 +42,20 @@
 import com.selberel.ui.profile.main.UserCardUiState
 import com.selberel.utils.providers.getString
 
+/**
+ * Card that identifies the user by initials, name and email.
+ *
+ * @param cardUiState texts, visibility, loading status and click callback of the card.
+ * @param modifier modifier applied to the card before its own width and top padding.
+ * @param isReadOnly true to show the card as plain information. It then never calls
+ * [UserCardUiState.onCardClicked], not even while loading, draws no chevron, and lets the name
+ * and email take as many lines as they need. False, the default, keeps the card tappable.
+ */
 @Composable
 fun ProfileUserCard(
     cardUiState: UserCardUiState,
     modifier: Modifier = Modifier,
+    isReadOnly: Boolean = false,
 ) {
     val resourceProvider = getResourceProvider()
     val shouldDisplayLoading = cardUiState.isLoading
@@ -56,10 +70,18 @@
     val cardModifier = modifier
         .fillMaxWidth()
         .padding(top = cardMargin)
+    // clickable also merges the texts into one item for accessibility services. A read-only card
+    // has no click action, so it has to ask for that merging itself; otherwise the name and the
+    // email would be read as unrelated items.
+    val interactionModifier = if (isReadOnly) {
+        cardModifier.semantics(mergeDescendants = true) {}
+    } else {
+        cardModifier.clickable(onClick = remember(cardUiState) {
+            { cardUiState.onCardClicked() }
+        })
+    }
     Card(
-        modifier = cardModifier.clickable(onClick = remember(cardUiState) {
-            { cardUiState.onCardClicked() }
-        }),
+        modifier = interactionModifier,
         shape = MaterialTheme.shapes.large,
     ) {
         // Loading takes precedence over content, so stale name or email text is never shown
@@ -71,16 +93,19 @@
                 modifier = Modifier.padding(
                     start = SdcSpacing.spacing_16,
                     top = SdcSpacing.spacing_16,
-                    end = SdcSpacing.spacing_8,
+                    // The smaller end padding belongs to the chevron. Without it the text gets the
+                    // same distance to the end edge as the initials have to the start edge.
+                    end = if (isReadOnly) SdcSpacing.spacing_16 else SdcSpacing.spacing_8,
                     bottom = SdcSpacing.spacing_16
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ImageInitials(cardUiState.initials.getString(resourceProvider))
-                // weight(1f) gives the text column all width left between the initials and the
-                // chevron, which keeps the chevron at the end edge. Long names are cut with an
-                // ellipsis after two lines and the email after one.
+                // weight(1f) gives the text column all width left after the initials and, if there
+                // is one, the chevron, which keeps the chevron at the end edge. On a tappable card
+                // long names are cut with an ellipsis after two lines and the email after one. A
+                // read-only card cannot be opened to see the rest, so there both texts wrap in full.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -92,21 +117,24 @@
                         text = cardUiState.name.getString(resourceProvider),
                         style = SmileTextStyle.label,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isReadOnly) Int.MAX_VALUE else 2,
                     )
                     Text(
                         text = cardUiState.email.getString(resourceProvider),
                         style = SmileTextStyle.bodySmall,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isReadOnly) Int.MAX_VALUE else 1,
                     )
                 }
-                // A null contentDescription marks the chevron as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = null
-                )
+                // The chevron promises navigation, so it only appears when the card can be tapped.
+                if (!isReadOnly) {
+                    // A null contentDescription marks the chevron as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = painterResource(R.drawable.ic_chevron_right),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
